The 232R settings code spells out every flag bit of words 0 and 5 as a raw number, once for writing and again for reading, even though the class already declares constants for these bits. One read mask is even a Chinese character literal. Nothing ties the two sides together, so a slip in either goes unnoticed. Both directions should use the declared constants and give the same flag results as today.

Also, a CBus0 to CBus3 value above 15 currently spills into the neighbouring pins' settings. Only its low four bits should be stored, leaving the other pins alone.

The write side turns booleans on the settings object into bits of word 0 and word 5, and the read side turns those bits back into booleans. Each flag gets its own if block in both directions, eleven flags in all: HighIO, LoadVCP and ExternalOscillator in word 0, and the eight invert flags in word 5. The numbers 4, 8, 2 and 256 up to 32768 therefore appear once when writing and at least once more when reading, with nothing linking the two.

What makes this awkward is that the class already declares constants with exactly these values. The constants n, o and p are 2, 4 and 8, and the run from q starts at 256 and doubles. The conversion code ignores them and repeats the literals. Somebody who changes a position has to find every copy, and a mismatch still compiles and shows up only as a setting that does not come back as it was written.

The InvertRI test is the worst instance. It masks word 5 with the character literal '耀' and compares the result with 32768. The two are equal, because that character has the code 0x8000, but nobody reads it as a bit mask. It also makes the meaning of the line depend on the source file being compiled with the right encoding. The CBus3 mask, written as '\uf000', is less fragile but just as odd for a number.

The second problem is in word 10. The four values are joined as ee.CBus0 | ee.CBus1 << 4 | ee.CBus2 << 8 | ee.CBus3 << 12, and none of them is limited to its four bits first. The read side does mask each one to a nibble, so the two directions disagree about how wide a value is. Anything above 15 is simply ORed into the next pin's bits.

Take CBus0 = 18 and CBus1 = 4, with the other two at 0. The present expression gives 18 | 64, which is 0x52. Reading that back yields CBus0 = 2 and CBus1 = 5, so a pin the caller set correctly has changed. With each value cut to four bits first, the word is 0x42, and CBus1 comes back as 4. CBus0 still comes back as 2, since 18 cannot fit, but the damage stays with the value that caused it.

A negative value is worse. With CBus0 = -1 and the others at 0, sign extension makes the whole int -1, so all four pins read back as 15. With the mask the word is 15 and only CBus0 is affected. At the other end, CBus3 = 18 currently gives 0x12000, which no longer fits in sixteen bits, while the masked form gives 0x2000.

I considered refusing such settings with an error status instead of cutting them. That would turn a call that goes through today into a failure, and it would need a decision about which status to return. Keeping the low four bits matches what the read side already assumes about the layout, and for every value from 0 to 15 the resulting word is identical to the present one. CBus4 stays as it is, because it is assigned to word 11 by itself and has no neighbouring pin to disturb.

For the flags I want two very small private helpers. One gives the mask when a boolean is true and 0 otherwise, and the other reports whether a mask is set in a word. With them each flag takes one line per direction, naming the field and its constant, and the two lists can be compared at a glance. The constants keep their names and values, since other classes may refer to them, and a short comment says which word each group belongs to.

A table of flags with accessors would put the mapping in one place for good, but it needs an object or a pair of lambdas per flag for eleven plain booleans, which is heavier than anything around it. Methods that pack and unpack a whole word are another option. They would move the lists away from the places where the words are assembled, and I see little gain in that for code this flat.

On the write side I only OR bits in and never clear them in the helper. For word 0 that is enough, because words[0] &= 65280 has already emptied the low byte before the flags are applied. The else branch that masks with 65533 when there is no external oscillator is therefore redundant and can go. For word 5 the bits go on top of whatever m returns, and the existing comment says so. A helper that cleared bits could alter that value if m ever set something in the upper byte, so ORing is the choice that preserves today's result.

A concrete case for word 0: suppose it currently reads 0x4006 and the caller asks for LoadVCP only. The mask leaves 0x4000, the present blocks add 8 and then apply 65533, and the result is 0x4008. The new lines also start from 0x4000 and OR in 0, 8 and 0, which gives 0x4008 again. Reading it back sets LoadVCP and leaves HighIO and ExternalOscillator false in both forms.

On the read side the helper keeps the comparison against the mask itself, as the present blocks do. For word 5 equal to 0x8100, the present code sets InvertTXD and InvertRI and clears the other six. The new assignments do the same, with q and x as the masks. Every field is still assigned explicitly whether or not its bit is set, so no default in the settings object can show through.

The CBus reads become a shift followed by & 15. For CBus3, value >> 12 & 15 selects the same four bits as masking with 0xF000 and then shifting, and the precedence is right because the shift binds tighter than the and. The mask after the shift also discards any sign bits. The byte casts stay. The result is a read that mirrors the write, with 4, 8 and 12 as the only position numbers on either side.

A test should set each of the eleven flags alone, check the exact bit in the word that would be written, and check that only that flag comes back true. It should also cover all flags off over a word 0 whose low byte starts out full. For the pins, it should pin down that values 1, 2, 3 and 4 give 0x4321, that 18 beside 4 gives 0x42, and that -1 in CBus0 leaves the other three at 0. This probably needs a stand-in for the device, since the words come from its memory.

@@ -12,9 +12,12 @@
    public static final short k = 80;
    public static final short l = 63;
    public static final short m = 1024;
+   // Flags of word 0: n is ExternalOscillator, o is HighIO and p is LoadVCP.
    public static final int n = 2;
    public static final int o = 4;
    public static final int p = 8;
+   // Invert flags of word 5, bits 8 to 15 in the order q to x: TXD, RXD, RTS, CTS, DTR, DSR, DCD
+   // and RI.
    public static final int q = 256;
    public static final int r = 512;
    public static final int s = 1024;
@@ -34,6 +37,16 @@
       this.z = device;
    }
 
+   // Gives the mask when the setting is on and 0 when it is off, ready to be ORed into a word.
+   private static int bitIf(boolean on, int mask) {
+      return on ? mask : 0;
+   }
+
+   // The reverse of bitIf: tells whether the mask is set in a word.
+   private static boolean isSet(int word, int mask) {
+      return (word & mask) == mask;
+   }
+
    @Override
    public int g() {
       // String words start at 12, and the high bytes of words 7, 8 and 9 are halved and added;
@@ -64,19 +77,9 @@
          // The low byte of word 0 is cleared so the flag bits below are set only from ee, while
          // the high byte is kept.
          words[0] &= 65280;
-         if (ee.HighIO) {
-            words[0] |= 4;
-         }
-
-         if (ee.LoadVCP) {
-            words[0] |= 8;
-         }
-
-         if (ee.ExternalOscillator) {
-            words[0] |= 2;
-         } else {
-            words[0] &= 65533;
-         }
+         words[0] |= bitIf(ee.HighIO, o);
+         words[0] |= bitIf(ee.LoadVCP, p);
+         words[0] |= bitIf(ee.ExternalOscillator, n);
 
          words[1] = ee.VendorId;
          words[2] = ee.ProductId;
@@ -85,41 +88,19 @@
          words[5] = this.m(eeprom);
          // The eight invert flags occupy bits 8–15 of word 5 and are ORed on top of the value
          // returned by m.
-         if (ee.InvertTXD) {
-            words[5] |= 256;
-         }
-
-         if (ee.InvertRXD) {
-            words[5] |= 512;
-         }
-
-         if (ee.InvertRTS) {
-            words[5] |= 1024;
-         }
-
-         if (ee.InvertCTS) {
-            words[5] |= 2048;
-         }
-
-         if (ee.InvertDTR) {
-            words[5] |= 4096;
-         }
-
-         if (ee.InvertDSR) {
-            words[5] |= 8192;
-         }
-
-         if (ee.InvertDCD) {
-            words[5] |= 16384;
-         }
-
-         if (ee.InvertRI) {
-            words[5] |= 32768;
-         }
+         words[5] |= bitIf(ee.InvertTXD, q);
+         words[5] |= bitIf(ee.InvertRXD, r);
+         words[5] |= bitIf(ee.InvertRTS, s);
+         words[5] |= bitIf(ee.InvertCTS, t);
+         words[5] |= bitIf(ee.InvertDTR, u);
+         words[5] |= bitIf(ee.InvertDSR, v);
+         words[5] |= bitIf(ee.InvertDCD, w);
+         words[5] |= bitIf(ee.InvertRI, x);
 
          // CBus0–3 share word 10 as nibbles, while CBus4 alone fills word 11, which j reads back
-         // with a 255 mask.
-         words[10] = ee.CBus0 | ee.CBus1 << 4 | ee.CBus2 << 8 | ee.CBus3 << 12;
+         // with a 255 mask. Each of the four is cut to its low four bits, so a value above 15
+         // cannot reach the pins next to it.
+         words[10] = ee.CBus0 & 15 | (ee.CBus1 & 15) << 4 | (ee.CBus2 & 15) << 8 | (ee.CBus3 & 15) << 12;
          words[11] = ee.CBus4;
          // each string is placed after the previous one
          int offset = this.n(ee.Manufacturer, words, 12, 7, true);
@@ -159,82 +140,28 @@
          }
 
          // Each flag is taken from one bit of word 0, matching the bits h sets.
-         if ((words[0] & 4) == 4) {
-            ee.HighIO = true;
-         } else {
-            ee.HighIO = false;
-         }
-
-         if ((words[0] & 8) == 8) {
-            ee.LoadVCP = true;
-         } else {
-            ee.LoadVCP = false;
-         }
-
-         if ((words[0] & 2) == 2) {
-            ee.ExternalOscillator = true;
-         } else {
-            ee.ExternalOscillator = false;
-         }
+         ee.HighIO = isSet(words[0], o);
+         ee.LoadVCP = isSet(words[0], p);
+         ee.ExternalOscillator = isSet(words[0], n);
 
          ee.VendorId = (short)words[1];
          ee.ProductId = (short)words[2];
          this.f(ee, words[4]);
          this.c(ee, words[5]);
-         if ((words[5] & 256) == 256) {
-            ee.InvertTXD = true;
-         } else {
-            ee.InvertTXD = false;
-         }
-
-         if ((words[5] & 512) == 512) {
-            ee.InvertRXD = true;
-         } else {
-            ee.InvertRXD = false;
-         }
-
-         if ((words[5] & 1024) == 1024) {
-            ee.InvertRTS = true;
-         } else {
-            ee.InvertRTS = false;
-         }
-
-         if ((words[5] & 2048) == 2048) {
-            ee.InvertCTS = true;
-         } else {
-            ee.InvertCTS = false;
-         }
-
-         if ((words[5] & 4096) == 4096) {
-            ee.InvertDTR = true;
-         } else {
-            ee.InvertDTR = false;
-         }
-
-         if ((words[5] & 8192) == 8192) {
-            ee.InvertDSR = true;
-         } else {
-            ee.InvertDSR = false;
-         }
-
-         if ((words[5] & 16384) == 16384) {
-            ee.InvertDCD = true;
-         } else {
-            ee.InvertDCD = false;
-         }
-
-         // The char literal has the value 32768, so bit 15 of word 5 sets InvertRI.
-         if ((words[5] & '耀') == 32768) {
-            ee.InvertRI = true;
-         } else {
-            ee.InvertRI = false;
-         }
+         ee.InvertTXD = isSet(words[5], q);
+         ee.InvertRXD = isSet(words[5], r);
+         ee.InvertRTS = isSet(words[5], s);
+         ee.InvertCTS = isSet(words[5], t);
+         ee.InvertDTR = isSet(words[5], u);
+         ee.InvertDSR = isSet(words[5], v);
+         ee.InvertDCD = isSet(words[5], w);
+         ee.InvertRI = isSet(words[5], x);
 
          int value = words[10];
          ee.CBus0 = (byte)(value & 15);
-         ee.CBus1 = (byte)((value & 240) >> 4);
-         ee.CBus2 = (byte)((value & 3840) >> 8);
-         ee.CBus3 = (byte)((value & '\uf000') >> 12);
+         ee.CBus1 = (byte)(value >> 4 & 15);
+         ee.CBus2 = (byte)(value >> 8 & 15);
+         ee.CBus3 = (byte)(value >> 12 & 15);
          ee.CBus4 = (byte)(words[11] & 255);
          // The low byte minus 128 is halved before being passed to e; for example, a low byte of
          // 0x9A gives (154-128)/2 = 13.
